The JMeter error rate condition fails whenever the results file contains no transaction-controller failure counts, for example a clean run or a plan without transaction controllers. It reports "could not be retrieved". A run with no recorded failures should count as zero errors and be judged against the limit.

The error count comes from a pipeline. It drops Pacing rows, uses perl to pull the number after "number of failing samples : " when a double quote follows it, and sums the matches with awk. When nothing matches, awk's END block prints an uninitialised sum, which is an empty line. The existing comment already says so. That empty string then goes into Double.parseDouble, which throws NumberFormatException. The catch turns this into a PerformanceTestConditionFailureException saying the error rate could not be retrieved. So "no failing-sample lines at all" is treated the same as "output I cannot understand", and the condition fails a run that may have had no errors.

I want to treat empty output, including whitespace-only output, as zero errors. Anything else that does not parse should still fail as it does today. I could change the awk program to print sum+0, but that would also turn other oddities in the pipeline into a silent zero. Handling it in Java keeps the pipeline and its meaning unchanged. It also keeps the "could not be retrieved" failure for genuinely garbled output, and it makes the empty case explicit next to the parse. I trim before parsing so trailing newlines from the command are handled consistently. Double.parseDouble already tolerates surrounding whitespace, so non-empty values parse exactly as before.

Take a file with 200 request rows and no failing-sample matches. Today errors is "", parsing throws, and the condition fails with "JMeter request error rate could not be retrieved ()". After the change totalErrors is 0, and 0/200 = 0 is not above any allowed rate, so check() returns true. A file with 3 failing samples over 200 requests still gives 0.015 and still fails a 0.01 limit. The zero-requests guard that follows is untouched, so an empty results file now fails with "(no requests)". A test should cover the empty sum passing, whitespace-only output passing, a non-numeric sum still raising the retrieval failure, and the existing 3-over-200 case still failing.

The comment that says an empty line fails to parse becomes false and has to be rewritten.

@@ -50,14 +50,20 @@
         double totalRequests = Double.parseDouble(PipedCommandLine.execute(getTotalRequestsCommand));
         // Sums the failing-sample counts on transaction-controller rows; the perl pattern matches
         // only when the number is directly followed by a double quote. With no matches awk prints
-        // an empty line, which fails to parse below.
+        // an empty line, which means no failing samples were reported and counts as zero errors.
         String[][] getTotalErrorsCommand = {{"grep", "-vE", "Pacing", source}, {"perl", "-lne", "print $1 if /number of failing samples : ([0-9]*)\"/"}, {"awk", "{sum+=$1}END{print sum}"}};
         String errors = PipedCommandLine.execute(getTotalErrorsCommand);
         double totalErrors = 0;
-        try {
-            totalErrors = Double.parseDouble(errors);
-        } catch (NumberFormatException nef) {
-            throw new PerformanceTestConditionFailureException(label + " JMeter request error rate could not be retrieved (" + errors + ")");
+        // An empty sum is a run without reported failures, not an unreadable count; only output
+        // that is present but not numeric is a retrieval failure.
+        if (errors.trim().isEmpty()) {
+            totalErrors = 0;
+        } else {
+            try {
+                totalErrors = Double.parseDouble(errors.trim());
+            } catch (NumberFormatException nef) {
+                throw new PerformanceTestConditionFailureException(label + " JMeter request error rate could not be retrieved (" + errors + ")");
+            }
         }
         // Errors from transaction rows over the count of request rows, e.g. 3 errors over 200
         // requests is 0.015, which fails a 0.01 limit. With no request rows there is no rate.
